The internal OTA check on the packet a device sends back mixes deciding whether the device is acceptable with acting on that decision. The steps for rejecting a device are written out in full for a wrong module type and again for an app version that is too low, and the path that continues the update sits between them, several levels deep. Any future change to how a rejection is handled has to be made twice. Make the checks readable on their own and handle rejection in one place. Statuses, log texts, check order and the continue behaviour must stay as they are.

The long-packet branch does two jobs at once. It works out whether the device is acceptable, comparing the module type first and then the app version, and it acts on each answer at the spot where it is found. A rejection means a call to `otaProgressUpdate` with the wrapper's address, progress 0 and a status, then `wrapper.disconnect()`, then setting `wrapper.mOTACallbacks` to null. That sequence is spelled out once for the module type and once for the app version, and only the log text and the status differ.

The cost lies in maintenance, since both copies do the same thing today. If a rejection ever needs another step, or the order of disconnecting and detaching has to change, it is easy to alter one branch and miss the other. The nesting makes that likelier: the version failure is the `else` of a condition whose body contains the whole reconnect-or-bind choice, so it sits far from the comparison that causes it.

There is a smaller awkwardness in the same place. The local `moduleType` shadows the constructor property, so the comparison has to read `moduleType != this.moduleType`, and the log line just above it cuts and converts the same four characters again instead of using the local. I want to name the decoded value `deviceModuleType` and log that. The printed text keeps its wording, and I assume `FileUtil.stringToInt` is a plain conversion, so one call for that field does the work of two.

My plan is to let the checks produce a value: the status of the first failed check, or null when the update may go on. That goes into a private function, `verifyDevice`, and `packetReceived` then has three outcomes at one level: reject, reconnect, or bind. The obvious alternative is a helper that performs the rejection and is called from both existing branches. It would remove the repetition, but the success path would stay buried between two failures. I leave the return type of `verifyDevice` to inference, so it follows whatever type the two `XmodemUtils` constants have.

The order of the checks matters and has to survive. In a `when`, the module type condition comes first, so a device that fails both checks is still reported with `OTA_STATUS_VERIFY_MODEL_FAILED` alone. The version condition turns from `appVersion >= dfuVersion!!` guarding success into `appVersion < dfuVersion!!` guarding failure. For integers these are exact opposites, so equality still passes. The null behaviour also carries over: with a null `dfuVersion`, a module mismatch is still reported normally, and a match still throws before anything is sent to the callbacks. I keep that as it is, because deciding what a missing version should mean is a separate question.

Take a handler built with module type 7 and `dfuVersion` 101. If the packet decodes to module type 7 and app version 100, the present code passes the first comparison, fails `100 >= 101`, and runs the second copy of the rejection with `OTA_STATUS_VERIFY_APP_VERSION_FAILED`. Under the new code `verifyDevice(7, 100)` logs the same low-version message and returns that same status, and the single rejection block reports it with progress 0, disconnects and clears `mOTACallbacks`. If the app version is 101 instead, the old condition holds and the new one returns null, so both go on to ask `OtaUtils.needsReconnect(wrapper.mDfuFile)`.

On the continue path, the reconnect launch is followed by a bare `return` today. Once launch and `bindService()` are alternative branches of the same chain, nothing runs after either of them, so the `return` has no purpose, and the comment that refers to it needs rewording. The short-packet branch keeps calling `bindService()` directly, with no reconnect question. I don't want to merge it with the success path, because that would give short packets a reconnect they do not get now.

Two comments have to move with the logic. The note about the inclusive comparison and the null `dfuVersion` belongs beside the version check, reworded because the comparison is now strict in the failing direction. The header should also state that the module type is checked first and that only the first failure is reported, since that order now lives in the order of the `when` branches. I leave the decoded but unused `hardwareVersion` alone; dropping its conversion could change what happens with a malformed field.

Tests should pin a wrong module type, an app version one below the minimum, one equal to it, and a packet that fails both checks. Each rejection should produce exactly one progress call with the right status, followed by one disconnect and a null `mOTACallbacks`. The accepted case should run once with a file that needs a reconnect, expecting no direct `bindService()` call from the handler, and once without, expecting exactly one. A null `dfuVersion` with a mismatched module type is worth a case too, because it shows that the version check is not evaluated early.

@@ -3,7 +3,8 @@
  * go on. Strings of 15 or more characters are cut at fixed positions 3–6, 7–10 and 11–14 and
  * converted with FileUtil.stringToInt into app version, hardware version and module type. A module
  * type that differs from the constructor's, or an app version below dfuVersion, is reported
- * through otaProgressUpdate with progress 0, followed by a disconnect. Otherwise the flow
+ * through otaProgressUpdate with progress 0, followed by a disconnect. The module type is checked
+ * first, and only the first failed check is reported. Otherwise the flow
  * continues by launching a reconnect or by calling bindService on the wrapper. Shorter strings
  * skip every check and go straight to bindService.
  */
@@ -36,45 +37,43 @@
             val hexHardwareVersion = strValue.substring(7, 11)
             val hardwareVersion = FileUtil.stringToInt(hexHardwareVersion)
             val hexModuleType = strValue.substring(11, 15)
-            val moduleType = FileUtil.stringToInt(hexModuleType)
-            MsgLogger.e("BLE internalOTA  模块型号 => " + FileUtil.stringToInt(strValue.substring(11, 15)))
-            if (moduleType != this.moduleType) {
-                MsgLogger.e("BLE internalOTA => 模块型号不符")
+            val deviceModuleType = FileUtil.stringToInt(hexModuleType)
+            MsgLogger.e("BLE internalOTA  模块型号 => $deviceModuleType")
+            val failedStatus = verifyDevice(deviceModuleType, appVersion)
+            if (failedStatus != null) {
                 wrapper.mFscBleCentralCallbacks.otaProgressUpdate(
                     wrapper.mAddress,
                     0,
-                    XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED
+                    failedStatus
                 )
                 wrapper.disconnect()
                 // Clearing mOTACallbacks detaches this handler from the wrapper after the failure
                 // is reported.
                 wrapper.mOTACallbacks = null
+            } else if (OtaUtils.needsReconnect(wrapper.mDfuFile)) {
+                // The reconnect runs on GlobalScope without waiting, and bindService is left to
+                // that path.
+                GlobalScope.launch(block = internalOtaReconnect(wrapper))
             } else {
-                // The comparison is inclusive, so an app version equal to dfuVersion passes. A
-                // null dfuVersion throws NullPointerException here once the module type has
-                // matched.
-                if (appVersion >= dfuVersion!!) {
-                    if (OtaUtils.needsReconnect(wrapper.mDfuFile)) {
-                        // The reconnect runs on GlobalScope without waiting, and the return leaves
-                        // bindService to that path.
-                        GlobalScope.launch(block = internalOtaReconnect(wrapper))
-                        return
-                    } else {
-                        wrapper.bindService()
-                    }
-                } else {
-                    MsgLogger.e("BLE internalOTA => App版本过低")
-                    wrapper.mFscBleCentralCallbacks.otaProgressUpdate(
-                        wrapper.mAddress,
-                        0,
-                        XmodemUtils.OTA_STATUS_VERIFY_APP_VERSION_FAILED
-                    )
-                    wrapper.disconnect()
-                    wrapper.mOTACallbacks = null
-                }
+                wrapper.bindService()
             }
         } else {
             wrapper.bindService()
         }
     }
+
+    // Returns the status of the first check the device fails, or null when the update may go on.
+    // The version comparison is strict, so an app version equal to dfuVersion passes. A null
+    // dfuVersion throws NullPointerException here once the module type has matched.
+    private fun verifyDevice(deviceModuleType: Int, appVersion: Int) = when {
+        deviceModuleType != moduleType -> {
+            MsgLogger.e("BLE internalOTA => 模块型号不符")
+            XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED
+        }
+        appVersion < dfuVersion!! -> {
+            MsgLogger.e("BLE internalOTA => App版本过低")
+            XmodemUtils.OTA_STATUS_VERIFY_APP_VERSION_FAILED
+        }
+        else -> null
+    }
 }
